Tables written through the PDF table writer take each row exactly as given. When the source data has gaps, meaning a null cell or a row shorter than the header, those gaps go straight into the table. The rendered row can come out ragged or fail, and a reader cannot tell an empty value from one that was never present. Callers should be able to choose a placeholder text such as "-" or "n/a" that fills null cells and pads short rows to the header's width. Callers who never choose one must get exactly the tables they get today.

Today `writePdfTable` builds its data list in two steps. First it adds the column names as row zero. Then, for each entry of `rows`, it adds `new ArrayList<String>(Arrays.asList(rows[i]))`. Nothing looks at the contents. A `null` element passes into the DataTable unchanged. A row with fewer entries than `colNames` passes in with fewer cells. The table's look then depends on how `addListToTable` handles such rows. Probably that means a row that stops short under the header, or trouble when a null cell is turned into text. Either way the writer gives the caller no say in how missing values appear.

The caller builds `rowValues` from part files and passes `rowValues.toArray` along. Gaps in such input are plausible, because a short line or an absent field easily yields a short array. The writer is one place that knows the header width and the rows together. That makes it the natural place to even them out.

I want this to be opt-in. The constructor already takes nine positional parameters, and the caller constructs the writer with all of them. Adding a tenth would break that call or force a second constructor. A setter for the placeholder text is the lighter option. It leaves the constructor and the `writePdfTable` signature untouched, so the caller compiles and behaves as before. The placeholder is stored in a new field that starts as null, and null means "write rows exactly as given". I deliberately do not use some default string to mean "no placeholder". An unset writer then has no chance of changing output.

The row conversion moves into a small private helper. It receives the row and `colNames.length` as the target width. It first copies the row into a fresh `ArrayList`, exactly as the current line does. If no placeholder is set, it returns that copy at once. That is the same list the loop builds now, so the default path is unchanged. With a placeholder set, the helper replaces every null element with it. It then appends the placeholder until the list reaches the header width. The loop calls the helper in place of the inline conversion.

Rows longer than the header are the edge case I am choosing not to touch. Truncating them would silently drop data, and the feature is about filling gaps, not policing width. They keep their extra cells whether or not a placeholder is set, and a comment in the helper says so. The header row is also left alone. Column names come from the caller's schema rather than the data, and padding the header makes no sense against itself. An empty `rows` array just produces the header row, as before. A zero-length row with a placeholder set becomes a row of placeholders `colNames.length` wide.

Here is an example. Take `colNames` of `{"id","name","city"}` and a row `{"7", null}`. With no placeholder, the data list gets `[7, null]`, a two-cell row with a null second cell, which is today's behaviour. After `setMissingCellText("-")`, the same row becomes `[7, -, -]`: the null is replaced and one cell is appended to reach width three. A row `{"1","a","b","c"}` gives a four-cell list in both cases. A full row `{"3","x","y"}` is the same before and after.

The setter needs a Javadoc comment. It should say what the text covers, which is null cells and cells missing from short rows, and that null restores the default. The field gets a one-line comment. The class header still correctly says the arrays become a list of lists with the column names first, so it needs no change. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported. The outer list is the raw `List<List>`, so adding a `List<String>` to it works just as the current line does.

Tests should cover four cases. With no placeholder set, the rows handed to the table must equal the input arrays element for element, nulls included. With a placeholder, nulls must be replaced and short rows padded exactly to `colNames.length`. Rows longer than the header must keep their length. Setting the placeholder back to null must return to the pass-through behaviour.

@@ -32,6 +32,8 @@
 	private PDPage page;
 	private Boolean drawLines;
 	private Boolean drawContent;
+	// Text written into null cells and cells missing from short rows; null keeps rows as given.
+	private String missingCellText;
 	private static final Logger logger = LogManager.getLogger(PdfTableWriter.class);
 
 	public PdfTableWriter(float yStart, float yStartNewPage, float bottomMargin,
@@ -48,6 +50,14 @@
 		this.drawContent = drawContent;
 	}
 
+	/**
+	 * Sets the text used for null cells and for cells missing from rows shorter than the header.
+	 * Pass null to write rows exactly as given, which is the default.
+	 */
+	public void setMissingCellText(String text){
+		this.missingCellText = text;
+	}
+
 
 	public void writePdfTable(String[] colNames, String[][] rows, File fileName) throws IOException{
 		// The page must belong to the document before BaseTable draws on it.
@@ -55,7 +65,7 @@
 		List<List> data = new ArrayList<List>();
 		// Column names become row zero, which HASHEADER marks as the table header.
 		data.add(new ArrayList<String>(Arrays.asList(colNames)));
-		for (int i = 0 ; i < rows.length ; i++) data.add(new ArrayList<String>(Arrays.asList(rows[i])));
+		for (int i = 0 ; i < rows.length ; i++) data.add(fillRow(rows[i], colNames.length));
 		try {
             BaseTable baseTable = new BaseTable(yStart, yStartNewPage, bottomMargin, tableWidth, margin, doc, page, drawLines,  drawContent);
             DataTable dataTable = new DataTable(baseTable, page);
@@ -84,6 +94,21 @@
         }
     }
 
+	/**
+	 * Copies a row into a list. When a missing cell text is set, null cells are replaced by it and
+	 * the row is padded with it up to the given width.
+	 */
+	private List<String> fillRow(String[] row, int width){
+		List<String> cells = new ArrayList<String>(Arrays.asList(row));
+		if (missingCellText == null) return cells;
+		for (int i = 0 ; i < cells.size() ; i++) {
+			if (cells.get(i) == null) cells.set(i, missingCellText);
+		}
+		// Rows longer than the header keep their extra cells.
+		while (cells.size() < width) cells.add(missingCellText);
+		return cells;
+	}
+
 	public void close(){
 		try {
 			doc.close();
